The account tests only cover sign-ins that succeed. Nothing shows what the login screen does when the server turns a login down. A wrong password or an address with no account should show an error on the page. The page should stay open and nobody should be left signed in. The password-reset test also never shows that the old password stops working once the new one is set. These are the cases users hit most often, and a regression there would go unnoticed. Add coverage for rejected logins through the screen, and tighten the reset test.

Today every test that presses the email login button expects success. logsInFromTheSettingsHeader and resetsTheForgottenPassword both wait with waitFor(login::isFinishing), and loginCode is only asked for a failure code in one place: wrongCodeShowsTheErrorAndCreatesNoAccount uses it to show that no account exists. No test presses the login button and gets an error back. So nothing pins down that the error line slib_login_stv_err is filled, that the activity stays open, or that SUsrAcc.current() stays empty.

The reset test has a related gap. It sets "newpass" through the find-password screen and proves the new password works. It never checks that PWD is now refused. A server that added the new password without dropping the old one would pass it unchanged.

I want two new screen-level cases and a sharper reset test. The first case registers EMAIL with createAccount and then logs in on the screen with a wrong password. The second logs in on the screen with EMAIL when it was never registered. The reset test gains a check that loginCode(PWD) no longer returns 0 and that the failed attempt leaves nobody signed in. It then goes on with the new password as before.

All three need the same few steps to fill and submit the email login form: type the email, type the password, tick slib_login_cb_read_policy, press slib_login_stb_login. The reset test already writes out three of these by hand. I am pulling them into a small private helper, submitLogin, and a second helper, failLogin, builds on it. failLogin notes the error line's text before submitting and waits until that text changes. Then it returns the new text.

I compare against the earlier text rather than against an empty string for a reason. I do not know what the error view holds when the page opens. It may be empty or it may carry some resting text. Waiting for a change works either way.

I also do not compare the error with a particular resource string, as the WeChat test does with slib_not_install_wx. The wrong-code test shows a convention of slib_err_ plus a number. I do not know the numeric code the server gives for a wrong password, or what SHttpApi.ERR_ACCOUNT_NOT_EXIST is as a number. Guessing a resource name would make the test brittle, or simply wrong. The tests therefore assert that the returned text is not empty. They also assert the two facts that matter most to the user: the page has not finished and SUsrAcc.current().isEmpty() holds.

One detail in submitLogin needs care. Clicking the policy checkbox toggles it. If the box were already ticked, the helper would untick it and the login button would be disabled. logsInFromTheSettingsHeader shows that the button stays disabled until the box is ticked. So the helper's comment states that the box must still be unticked. Each of its uses meets that. The two new tests use it once on a fresh SLoginActivity. The reset test never touched the box before its final login.

For the same reason, the wrong-password test does not retry on the screen after the failure. Instead it calls loginCode(PWD) and expects 0. This shows that one rejected attempt neither damages the account nor locks it, and that the right password still works.

The unknown-account test ends with assertEquals(SHttpApi.ERR_ACCOUNT_NOT_EXIST, loginCode(PWD)). This ties the error on the screen to the server's own view that EMAIL has no account. The wrong-code test already relies on that constant in the same way.

Take the wrong-password case as an example. Under the present lines, no test would catch a login screen that swallows the failure and shows nothing. The same goes for a screen that finishes anyway on failure. Under the new lines, the test first sets up a registered EMAIL. failLogin(login, EMAIL, "wrong1") must then produce a non-empty error while login.isFinishing() is false and the account is empty, and loginCode(PWD) gives 0.

For the reset test with its fields as they stand, loginCode(PWD) must now give something other than 0. SUsrAcc.current() must still be empty. Only then does submitLogin(login, EMAIL, "newpass") finish the page and sign in as EMAIL.

In the reset test, submitLogin retypes EMAIL into the email field. The test typed that same address earlier to seed the find-password screen, so it is harmless. The final assertions, waitFor(login::isFinishing) and the check on SUsrAcc.current().email, stay as they are. createAccount only registers and does not sign in; the Settings header still shows the plain login label after it in the first test. So asserting isEmpty() just before the new-password login is sound.

Ordering in the new tests follows the rule the helpers document. createAccount needs an SActivityBase created first, so the login activity is built before it is called.

The test timing needs nothing new. failLogin polls with waitFor just as the other server-backed steps do, and a failed login has no delayed finish to idle the looper through.

Both helpers are private and static. They sit next to loginCode and signIn, and they take the activity as a parameter, like type and text. SecurityJobsTest uses this class through setUp and tearDown on an instance, and neither of those changes. No existing helper's signature or behaviour changes. The class Javadoc lists the jobs covered, so I mention rejected logins there. That keeps the description true.

What these tests pin down is the contract of a rejected login. The error is visible, the screen stays, no account is kept locally, and a reset really retires the old password.

@@ -51,9 +51,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Account jobs through their screens against the app-server stand-in: login, registration,
- * password reset, profile and settings sync, the donate dialog and the WeChat entry
- * points.
+ * Account jobs through their screens against the app-server stand-in: login (including logins
+ * the server turns down), registration, password reset, profile and settings sync, the donate
+ * dialog and the WeChat entry points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -177,6 +177,32 @@
     }
 
     @Test
+    public void wrongPasswordShowsTheErrorAndStaysOpen() {
+        SLoginActivity login = Robolectric.buildActivity(SLoginActivity.class).setup().get();
+        // The login screen exists first, so createAccount has the SActivityBase it needs.
+        createAccount();
+        String err = failLogin(login, EMAIL, "wrong1");
+        // The refusal is shown on the page, which stays open with nobody signed in.
+        assertFalse(err.isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(SUsrAcc.current().isEmpty());
+        // One rejected attempt leaves the account usable with its real password.
+        assertEquals(0, loginCode(PWD));
+    }
+
+    @Test
+    public void unknownAccountShowsTheErrorAndStaysOpen() {
+        SLoginActivity login = Robolectric.buildActivity(SLoginActivity.class).setup().get();
+        // EMAIL is never registered in this test.
+        String err = failLogin(login, EMAIL, PWD);
+        assertFalse(err.isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(SUsrAcc.current().isEmpty());
+        // The server agrees that the address has no account.
+        assertEquals(SHttpApi.ERR_ACCOUNT_NOT_EXIST, loginCode(PWD));
+    }
+
+    @Test
     public void resetsTheForgottenPassword() {
         ActivityController<SLoginActivity> lc = Robolectric.buildActivity(SLoginActivity.class).setup();
         SLoginActivity login = lc.get();
@@ -201,10 +227,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(find.isFinishing());
 
+        // The old password is turned down now, and the failed login signs nobody in.
+        assertTrue(loginCode(PWD) != 0);
+        assertTrue(SUsrAcc.current().isEmpty());
         // The login screen is still open, and signing in with the new password finishes it.
-        type(login, R.id.slib_login_ste_password, "newpass");
-        login.findViewById(R.id.slib_login_cb_read_policy).performClick();
-        login.findViewById(R.id.slib_login_stb_login).performClick();
+        submitLogin(login, EMAIL, "newpass");
         waitFor(login::isFinishing);
         assertEquals(EMAIL, SUsrAcc.current().email);
     }
@@ -372,6 +399,28 @@
         return code.get();
     }
 
+    /**
+     * Fills the email login form, ticks its policy box and presses login. The click toggles the
+     * box, so it must still be unticked when this is called.
+     */
+    private static void submitLogin(SLoginActivity login, String email, String pwd) {
+        type(login, R.id.slib_login_ste_email, email);
+        type(login, R.id.slib_login_ste_password, pwd);
+        login.findViewById(R.id.slib_login_cb_read_policy).performClick();
+        login.findViewById(R.id.slib_login_stb_login).performClick();
+    }
+
+    /**
+     * Submits the login form and waits until its error line changes; returns the new error text.
+     * The earlier text is the baseline, so this works whatever the line shows before the attempt.
+     */
+    private static String failLogin(SLoginActivity login, String email, String pwd) {
+        String before = text(login, R.id.slib_login_stv_err);
+        submitLogin(login, email, pwd);
+        waitFor(() -> !before.equals(text(login, R.id.slib_login_stv_err)));
+        return text(login, R.id.slib_login_stv_err);
+    }
+
     /** Signs in and opens the account page through the Settings header. */
     static SAccInfoActivity openAccInfo(SettingsActivity set) {
         createAccount();
